Some TrueType fonts end up with no usable character map. The character map reader never looks at a Windows full-repertoire subtable (3, 10) or at anything under the Unicode platform, and it rejects subtable formats 10 and 12. A font offering only those leaves the lookup empty, so asking whether it has a glyph fails. Such fonts should load and map every character up to U+FFFF; higher characters stay unsupported. Today's choices keep priority over the new ones, though a subtable already tried and passed over only for being format 10 or 12 will now be used.

The constructor settles on a subtable by trying fixed platform and encoding pairs in turn. After the Windows pair 3, 1 comes the Macintosh pair 1, 0, and there the search stops. Whatever that last attempt returns becomes lookup, even when it is null. Nothing in that chain asks for 3, 10, which is where a font keeps its full Unicode map for Windows, and nothing asks for platform 0 at all.

The second half of the gap is in the switch on the format. Formats 10 and 12 have no case, so they land in default, which sends a message to DebugLog and returns null. Format 12 is the usual format for a 3, 10 subtable, so adding that pair to the search without teaching the reader the format would gain almost nothing. The two belong together.

The consequence is sharper than a missing glyph. hasGlyph calls contains on lookup directly, and getValue calls lookup on it in the same way, so a null there becomes a NullPointerException on the first question about a character. The program's glyph code takes getLookup, getValue and getReverse from this class, so probably all of its text handling for such a font is affected.

Take a font whose only subtable is 3, 10 in format 12, with one group running from 0x4E00 to 0x4E02 and starting at glyph 500. Under the present lines 3, 1 and 1, 0 both miss, lookup stays null, and hasGlyph(0x4E00) throws. With the new lines the 3, 10 attempt succeeds, readGroups builds an array holding 500, 501 and 502, and that goes into the map starting at 0x4E00.

Order matters more than it may seem. It is tempting to put 3, 10 first, since it is the richest map a font can carry, but that would change which subtable wins for fonts that load fine today. I place the new attempts after 1, 0, so they run only where lookup would otherwise be null. Because only codes up to 0xFFFF are kept, the richer subtable would bring little extra anyway.

One change of choice does follow from accepting the formats. If a font stores format 12 under 3, 1 and also has a 1, 0 subtable, today the first returns null and the Macintosh one is used; from now on the 3, 1 subtable is used. That seems right to me, because the constructor already prefers that pair and passes it over only for its format. It is still a visible difference, so the task says so.

For platform 0 I do not want a fixed list of encoding ids. Those ids mostly record which Unicode version or repertoire the font had in mind, and the subtable under any of them maps Unicode codes. readUnicodeSubtable therefore walks the directory, which holds three ints per entry, and takes the first platform 0 entry that yields an encoding. A font with nothing but a 0, 3 subtable in an ordinary format gains from this too.

The exception is encoding id 5, which is reserved for variation sequences. Such a subtable describes how a base character combines with a selector and holds no plain code to glyph mapping. Sending it through readSubtable would only reach default and write a message about something that is no fault in the font, so the walk skips it.

The long formats also differ in their header. They have a reserved short after the format and then a length and a language of four bytes each, so their own data starts 12 bytes into the subtable. Rather than depend on how much has been consumed by the time the switch is reached, readLongSubtable receives the subtable's offset and seeks to offset + 12. That leaves the reading shared with the other formats alone.

The limit at 0xFFFF comes from how the class stores and asks for codes. The map is extended with codes two bytes wide, and hasGlyph narrows its argument to a char before asking. Carrying supplementary characters would mean widening the encoding classes as well, which goes well beyond this reader. MAX_CODE states the limit once, and both new readers apply it. A caller who passes hasGlyph a code above it still gets the answer for the narrowed char, exactly as now.

Groups therefore need clipping as well as skipping. A group from 0xFFF0 to 0x1000F starting at glyph 100 is cut at 0xFFFF, which leaves 16 entries holding glyphs 100 to 115. A group starting at 0x1F600 is passed over whole. Since readInt is signed, a wild start value can come out negative, and the check rejects that along with an end below its start, so the array size is always at least one.

Format 10 is a single run: a first code, a count, and one short per glyph. With a first code of 0xFFFE and a count of 10, only two entries fit and only two are read. Clipping the count before the array is allocated also means that an absurd count in a damaged font can never ask for more than 65536 chars. The loop bound and the array length are the same value, so they cannot drift apart.

A long subtable may also hold nothing at or below the limit, for instance a font of emoji only. Both readers then return a null map, and I turn that into a null encoding instead of passing it to CidTextMeasurer.fromCMap, whose treatment of null I would have to check. Null is what the constructor already takes as a sign to move on, so the next candidate gets its turn. If none works, lookup is null as it is today.

Tests should pin the choice as well as the parsing. A font with only 3, 10 in format 12 should map the 0x4E00 group to 500, 501 and 502; one with only 0, 3 should load; one with a readable 1, 0 next to 3, 10 should keep using 1, 0. The clipped group and the two-entry format 10 case cover the limit. It is also worth checking that getFormat reports 12 after such a load, because the glyph code compares it with 0 when it looks up a glyph.

@@ -14,6 +14,12 @@
     private int[] ranges;
     private int   format;
     private CharEncoding lookup;
+
+    // codes are mapped as two bytes, so nothing above this one can be kept
+    private static final int MAX_CODE = 0xffff;
+    private static final int PLATFORM_UNICODE = 0;
+    // Unicode encoding id for variation sequences, which hold no plain mapping
+    private static final int VARIATION_SEQUENCES = 5;
 
     public CmapTable(TrueTypeParser parser) throws IOException {
         int    i;
@@ -42,8 +48,27 @@
             this.lookup = readSubtable(parser, 3, 1);
             if (lookup == null) {
                 this.lookup = readSubtable(parser, 1, 0);
-            }
-        }
+                if (lookup == null) {
+                    this.lookup = readSubtable(parser, 3, 10);
+                    if (lookup == null) {
+                        this.lookup = readUnicodeSubtable(parser);
+                    }
+                }
+            }
+        }
+    }
+
+    // takes the first readable subtable of the Unicode platform, whatever its encoding id
+    private CharEncoding readUnicodeSubtable(TrueTypeParser parser) throws IOException {
+        for (int i = 0; i < ranges.length; i += 3) {
+            if (ranges[i] != PLATFORM_UNICODE) continue;
+            if (ranges[i + 1] == VARIATION_SEQUENCES) continue;
+            CharEncoding encoding = readSubtable(parser, PLATFORM_UNICODE, ranges[i + 1]);
+            if (encoding != null) {
+                return encoding;
+            }
+        }
+        return null;
     }
 
     public boolean hasGlyph(int code) {
@@ -103,6 +128,9 @@
 
         switch (this.format) 
         {
+            case 10:
+            case 12:
+                return readLongSubtable(parser, offset);
             default:
                 DebugLog.sendCommand(strings[2], new StringBuffer(strings[1]).append(this.format).append(strings[0]).toString());
                 return null;
@@ -186,6 +214,24 @@
         }
     }
 
+    // formats 10 and 12 carry ints where the older formats carry shorts
+    private CharEncoding readLongSubtable(TrueTypeParser parser, int offset) throws IOException {
+        CMap map;
+
+        // format, reserved short, length and language take the first 12 bytes
+        parser.seek(offset + 12);
+        if (this.format == 10) {
+            map = readTrimmedArray(parser);
+        } else {
+            map = readGroups(parser);
+        }
+        // no code within two bytes, so leave the choice to another subtable
+        if (map == null) {
+            return null;
+        }
+        return CidTextMeasurer.fromCMap(map);
+    }
+
     public int getValue(int code) {
         return this.lookup.lookup(code);
     }
@@ -205,6 +251,44 @@
         return -1;
     }
 
+    // format 10: one run of codes with a glyph for each
+    private CMap readTrimmedArray(TrueTypeParser parser) throws IOException {
+        int firstCode = parser.readInt();
+        int entryCount = parser.readInt();
+        if (firstCode < 0 || firstCode > MAX_CODE || entryCount <= 0) {
+            return null;
+        }
+        entryCount = Math.min(entryCount, MAX_CODE - firstCode + 1);
+        char[] glyphs = new char[entryCount];
+        for (int index = 0; index < entryCount; index++) {
+            glyphs[index] = (char) parser.readUnsignedShort();
+        }
+        CMap map = null;
+        map = CMap.extend(map, firstCode, 2, glyphs);
+        return map;
+    }
+
+    // format 12: groups of consecutive codes that map to consecutive glyphs
+    private CMap readGroups(TrueTypeParser parser) throws IOException {
+        int groupCount = parser.readInt();
+        CMap map = null;
+        for (int group = 0; group < groupCount; group++) {
+            int startCode = parser.readInt();
+            int endCode = parser.readInt();
+            int startGlyph = parser.readInt();
+            if (startCode < 0 || startCode > MAX_CODE || endCode < startCode) {
+                continue;
+            }
+            endCode = Math.min(endCode, MAX_CODE);
+            char[] glyphs = new char[endCode - startCode + 1];
+            for (int index = 0; index < glyphs.length; index++) {
+                glyphs[index] = (char) (startGlyph + index);
+            }
+            map = CMap.extend(map, startCode, 2, glyphs);
+        }
+        return map;
+    }
+
     public int getFormat() {
         return this.format;
     }
